When the detail screen is recreated, for example by a rotation, a reader who has the translate page open ends up on the smart-notes page. The translate page comes back as a tab a moment later, but the reader has to find it and select it again.

The screen should return to the translate page by itself once that page is available again, provided it was the open page before the recreation. If the reader moves the pager in the meantime, that choice wins. A translation that finishes for the first time must not switch pages.

`onCreate` always puts exactly two pages into `tabFragments`, the finish page at index 0 and the smart-notes page at index 1. The translate page arrives later, when `addTranslateTab` inserts it at index 2 and calls `notifyDataSetChanged`, so the count goes from 2 to 3. That order is fine for a new screen, but it loses the reader's place on a recreated one.

`ViewPager2` does save its current item, but it restores it against the adapter it finds at that moment and limits the position to the last page that exists. With the translate page open, the saved item is 2. After recreation the adapter has two pages, so the pager settles on 1. When the third page is inserted, `addTranslateTab` only announces the new count, and nothing remembers that position 2 was the one wanted.

One option is to insert the translate page already in `onCreate` when it was open before. That would let the pager restore itself, but it would show a page whose translation state is not yet known in the new view. I prefer to keep the rule that the page appears only after a success state, and to remember the wish to reopen it. A single boolean, `reopenTranslatePage`, is enough, because the first two pages are present from the start and the pager already restores those on its own.

`onSaveInstanceState` writes the boolean and `onCreate` reads it back. The saved value is true when the fragment at the pager's current item is a `TranslateTextFragment`, or when an earlier return is still pending. The second half matters if the screen is recreated twice before the success state arrives: by then the current item is 1, and looking only at the pager would forget the translate page. The check on `binding` is needed because the fragment can be saved before its view has ever been built.

The return itself lives in `showTranslatePageAgain`, which `addTranslateTab` calls right after `notifyDataSetChanged`. It looks up the translate page in `tabFragments`, clears the boolean and calls `setCurrentItem` without smooth scrolling, since the reader should see the old page restored and not an animation from a page they did not choose. The tabs have been rebuilt by then, so position 2 already has its tab when the pager selects it.

Two examples show the difference. If the reader leaves with current item 2, the present code comes back on 1 and stays there after the count reaches 3. With the boolean saved as true, the pager goes from 1 to 2 as soon as the page is inserted. If the reader leaves with current item 0, the boolean is false, the pager restores 0, and inserting the third page moves nothing. A screen opened for the first time has no saved state, so the boolean is false there too and a fresh translation never pulls the reader away.

The reader may act while the return is pending. A drag reports `SCROLL_STATE_DRAGGING`, and a tap on a tab reports `SCROLL_STATE_SETTLING`, so any state other than idle in `onPageScrollStateChanged` drops the return. I do not use the page-selected callback for this, because the pager also reports a selection when it first lays out the restored page, and that would cancel the return before it could happen. The comment there says that `SETTLING` changes nothing, which now holds only for the menu items, so its wording has to follow.

The tab strip can also be hidden through `setTabsEnabled(false)`, which the detail activity calls on this fragment. Changing the page while swiping is off and the strip is gone would be confusing, so `showTranslatePageAgain` does nothing while the strip is not visible and leaves the boolean set. `setTabsEnabled(true)` then calls it again after showing the strip. If `showView` makes the strip visible only after a delay, the return waits for a later call, which still has to be checked.

Two limits remain. The return depends on the activity keeping the restored fragment instead of replacing it with a new one, because a new instance receives no saved state; that also has to be checked. And if the success state comes late, a reader who has not touched the pager is still moved to the translate page, which is what the pending return means.

A test should recreate the screen with the translate page open and expect position 2 after the success state, and position 1 before it. It should repeat this with a tab tap or a drag in between and expect the reader's choice to stand. Further cases are two recreations before success, a success while the strip is hidden followed by `setTabsEnabled(true)`, and a first-time success that leaves the current page alone.

@@ -57,6 +57,12 @@
     private lateinit var finishFragment: TranscribeDetailFinishFragment
     private val viewModel: TranscribeTranslateViewModel by activityViewModels()
 
+    /**
+     * True while a recreated screen still has to go back to the translate page. The pager cannot
+     * restore that position itself, because the page is added only after a TRANSLATE_SUCCESS state.
+     */
+    private var reopenTranslatePage = false
+
 
     private lateinit var binding: TranscribeTabBinding
 
@@ -105,6 +111,20 @@
         // these two being present to insert at index 2.
         tabFragments.add(0, finishFragment)
         tabFragments.add(1, obvaBexFragment)
+
+        reopenTranslatePage = savedInstanceState?.getBoolean("key_translate_page_open") ?: false
+    }
+
+    /**
+     * Records whether the translate page is the open one. A return that is still pending counts as
+     * open, so it survives a second recreation before the translate page is back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before this page has ever had its view.
+        val isTranslatePageOpen = ::binding.isInitialized &&
+            tabFragments.getOrNull(binding.viewPager.currentItem) is TranslateTextFragment
+        outState.putBoolean("key_translate_page_open", reopenTranslatePage || isTranslatePageOpen)
     }
 
     /**
@@ -131,6 +151,25 @@
         // TabLayoutMediator then rebuilds the tabs, giving position 2 the third title.
         tabFragments.add(2, translateFragment)
         adapter.notifyDataSetChanged()
+        showTranslatePageAgain()
+    }
+
+    /**
+     * Goes back to the translate page if it was open before the screen was recreated. Does nothing
+     * until that page has been added. While the tab strip is hidden the return stays pending, and
+     * setTabsEnabled(true) tries again.
+     */
+    private fun showTranslatePageAgain() {
+        if (!reopenTranslatePage) {
+            return
+        }
+        val position = tabFragments.indexOfFirst { it is TranslateTextFragment }
+        if (position < 0 || binding.tabLayout.visibility != View.VISIBLE) {
+            return
+        }
+        reopenTranslatePage = false
+        Logger.logInfo("TranscribeTabFragment", "showTranslatePageAgain: position=$position")
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -190,9 +229,14 @@
                 }
 
                 // Menu items are disabled while the user drags and re-enabled once the pager is
-                // idle. SETTLING changes nothing, so items stay disabled until IDLE arrives.
+                // idle. SETTLING leaves the items alone, so they stay disabled until IDLE arrives.
                 override fun onPageScrollStateChanged(state: Int) {
                     Logger.logDebug("TranscribeTabFragment") { "onPageScrollStateChanged: state=$state" }
+                    // A drag or a tab click is a newer choice than the page open before the
+                    // recreation. Restoring the pager's own position reports neither state.
+                    if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                        reopenTranslatePage = false
+                    }
                     if (state == ViewPager2.SCROLL_STATE_IDLE) {
                         toolbar?.menu?.let {
                             for (i in 0 until it.size()) {
@@ -305,6 +349,8 @@
         binding.viewPager.isUserInputEnabled = isEnabled
         if (isEnabled) {
             CoroutineUtils.showView(binding.tabLayout)
+            // The translate page may have been added while the strip was hidden.
+            showTranslatePageAgain()
         } else {
             CoroutineUtils.hideView(binding.tabLayout)
         }
